The location helper is one shared instance, yet it serves only one caller at a time. When one page asks for a one-off fix, for example the city picker, while another page is tracking continuously, for example route planning, the tracking page loses its listener and the locating stops after that one fix. Several pages should be able to locate at the same time, each in its own mode. A page should be able to stop only its own locating without cutting off the others. Callers that use the helper on their own today must see no difference.

The helper is a singleton with a single `listener` field and a single `LocationClient`. `startLocate` stops any existing client, overwrites `listener`, builds a new client and sets the scan span from the current `singleLocate` flag. `onReceiveLocation` stores the fix in the prefs, reads `listener` and reports to it. If `singleLocate` is true, it also stops the client and clears `listener`. The `singleLocate` it checks there is whatever the flag holds at that moment, not necessarily the mode the listener was started with.

That design only holds while one page locates at a time. The program has pages of both kinds. Route planning and map selection call `setSingleLocate(false)` and track continuously. The main page, the branch map and the city picker call `setSingleLocate(true)` for a single fix. Suppose the city picker starts while route planning is tracking. The route listener is thrown away, the client is rebuilt with a scan span of 0, the picker gets its fix, and then the client stops. The route page silently stops getting positions and never learns why.

There is also a subtler fault. Each request does not keep its own mode. If the tracking page sets `singleLocate` to false and a moment later another page sets it to true, the next fix tests the new value. It then stops a locate that was started as continuous.

What I want is a list of outstanding requests. Each request pairs a listener with the mode that was set when it was started. The client runs while the list is non-empty, and every fix goes to every request in it. The scan span follows the list. If any request is continuous, the span is `SCAN_SPAN`, otherwise it is 0. After a fix, single requests leave the list and continuous ones stay. When the list empties, the client stops.

I considered keeping a separate `LocationClient` per caller instead. That would mean several SDK clients competing for the same hardware. It would also mean several registered callbacks all writing the same prefs and the shared `success` and `city` fields. A single client with fan-out keeps the prefs written once per fix, which is what the pages that read them expect.

In `startLocate` I remove any request that already has the same listener before appending the new one. Repeated calls from one page then replace its earlier request, which keeps the old "replaces the earlier call" promise, now per listener. I create the client lazily, once, and register `onReceiveLocation` on it. This replaces building a fresh client on every call, which would otherwise need its listener registered again each time. Every call then stops the client, sets the option with the span derived from the list, and starts it again. This uses only the `stop`, `setLocOption` and `start` calls the file already makes. A restart also means a newly added single request gets a prompt first fix, even if a continuous locate is already running.

Stopping needs two shapes. The existing `stopLocate()` is called by the route page when it leaves. Today it stops the client and drops the one listener, which is everything there is. I keep it as "stop everything" so that call behaves as it does now. I add an overload that takes the listener and removes only that request. It stops the client only when nothing is left. I do not reconfigure the span when a continuous request leaves and only single ones remain. The running client just delivers one more fix, the singles leave the list, and the client stops. That avoids a needless restart.

In `onReceiveLocation` the prefs handling and the `success` and `city` updates stay exactly as they are. Only the tail changes. Under a lock I copy the list, drop the single requests from it and note whether it is now empty. Outside the lock I stop the client if the list is empty, then call each copied listener with the fix, or with null when `success` is false. Calling the listeners from a copy outside the lock matters. A listener may well call `startLocate` or `stopLocate` from inside `onLocate`, and iterating the live list would break or deadlock. I guard against a null listener, because the old code accepted one and simply skipped the callback.

Locking is on the request list only. The SDK probably calls back on its own thread, while the pages start and stop from the UI thread. The client reference itself is still touched without a lock, as before. Only the list is new shared state that needs protecting.

A worked example with the city picker starting while route planning tracks. Today the route listener is replaced, the span becomes 0, the picker receives the first fix, and the client stops, so route planning gets nothing more. With the new lines both requests are in the list. The span is `SCAN_SPAN` because one request is continuous. The first fix goes to both, the picker's request is removed, and route planning keeps receiving a fix every 5000 ms until it calls `stopLocate`. A second example, a single page alone with `setSingleLocate(true)`: there is one request and a span of 0. The fix reaches the listener, the request leaves, and the list empties, so the client stops. That is the same outcome as today. A failed fix, with a type that is neither TypeGpsLocation nor TypeNetWorkLocation, still reports null and still leaves `success` false.

Comments need mending. The class doc speaks of "the listener", which becomes "each listener". The `setSingleLocate` doc should say it sets the mode for the next `startLocate`'s listener only. The `startLocate` doc must drop the claim that it stops an earlier caller's locating. The `stopLocate()` doc changes from "the last startLocate" to all locating, and the new overload gets its own doc.

A test should cover the mixed case. A single and a continuous listener both receive the first fix. On the second fix only the continuous one is called. After `stopLocate(continuousListener)` the client is stopped. It should also check that starting twice with the same listener yields one delivery per fix, and that `stopLocate()` with two listeners stops the client and silences both. The existing checks on `success` and `getCity` after one fix must keep passing unchanged.

@@ -3,6 +3,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.config.AppContext;
 import app.util.SecurePrefs;
@@ -10,7 +14,8 @@
 /**
  * The app's one location helper over the location SDK's LocationClient. Each fix with an address
  * is kept (getCity, success) and stored in the prefs longitude, latitude, province, address, city
- * and last_city that the pages read; the listener gets the fix, or null when locating failed.
+ * and last_city that the pages read; each listener gets the fix, or null when locating failed.
+ * Several listeners may locate at once, each in its own mode, over one shared LocationClient.
  */
 public class LocationClientHelper {
 
@@ -19,7 +24,7 @@
 
     private LocationClient locationClient;
     private boolean singleLocate = true;
-    private OnLocateListener listener;
+    private final List<LocateRequest> requests = new ArrayList<>();
     private String city;
     /** Whether the latest fix succeeded. */
     public boolean success = false;
@@ -39,42 +44,64 @@
     }
 
     /**
-     * true: the next startLocate reports one fix and stops; false: it keeps reporting a fix every
-     * few seconds.
+     * true: the listener of the next startLocate gets one fix and is dropped; false: it keeps
+     * getting a fix every few seconds until stopped. Earlier listeners keep their own mode.
      */
     public void setSingleLocate(boolean singleLocate) {
         this.singleLocate = singleLocate;
     }
 
     /**
-     * Starts locating for listener, which replaces the listener (and stops the locating) of an
-     * earlier call.
+     * Starts locating for listener next to the listeners already locating; calling again with the
+     * same listener replaces its earlier request.
      */
     public void startLocate(OnLocateListener listener) {
-        if (locationClient != null) {
-            locationClient.stop();
+        boolean continuous;
+        synchronized (requests) {
+            removeRequest(listener);
+            requests.add(new LocateRequest(listener, singleLocate));
+            continuous = hasContinuousRequest();
         }
-        this.listener = listener;
-        locationClient = new LocationClient(AppContext.application);
-        locationClient.registerLocationListener(this::onReceiveLocation);
+        if (locationClient == null) {
+            locationClient = new LocationClient(AppContext.application);
+            locationClient.registerLocationListener(this::onReceiveLocation);
+        }
+        locationClient.stop();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        option.setScanSpan(singleLocate ? 0 : SCAN_SPAN);
+        option.setScanSpan(continuous ? SCAN_SPAN : 0);
         locationClient.setLocOption(option);
         locationClient.start();
     }
 
     /**
-     * Stops the locating of the last startLocate; its listener gets no more fixes.
+     * Stops all locating; no listener gets any more fixes.
      */
     public void stopLocate() {
+        synchronized (requests) {
+            requests.clear();
+        }
         if (locationClient != null) {
             locationClient.stop();
         }
-        listener = null;
+    }
+
+    /**
+     * Stops the locating of listener only; the others keep theirs, and the locating stops when no
+     * listener is left.
+     */
+    public void stopLocate(OnLocateListener listener) {
+        boolean empty;
+        synchronized (requests) {
+            removeRequest(listener);
+            empty = requests.isEmpty();
+        }
+        if (empty && locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     /**
@@ -96,13 +123,54 @@
             SecurePrefs.putSecureString("city", city);
             SecurePrefs.putSecureString("last_city", city);
         }
-        OnLocateListener current = listener;
-        if (singleLocate) {
+        List<LocateRequest> current;
+        boolean empty;
+        synchronized (requests) {
+            current = new ArrayList<>(requests);
+            Iterator<LocateRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().single) {
+                    iterator.remove();
+                }
+            }
+            empty = requests.isEmpty();
+        }
+        if (empty) {
             locationClient.stop();
-            listener = null;
         }
-        if (current != null) {
-            current.onLocate(success ? location : null);
+        BDLocation result = success ? location : null;
+        for (LocateRequest request : current) {
+            if (request.listener != null) {
+                request.listener.onLocate(result);
+            }
+        }
+    }
+
+    private void removeRequest(OnLocateListener listener) {
+        Iterator<LocateRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasContinuousRequest() {
+        for (LocateRequest request : requests) {
+            if (!request.single) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class LocateRequest {
+        final OnLocateListener listener;
+        final boolean single;
+
+        LocateRequest(OnLocateListener listener, boolean single) {
+            this.listener = listener;
+            this.single = single;
         }
     }
 
